Microphone state leaks from one voice session into the next. If a new connection starts while the app is still waiting for the user to grant the recording permission, the new session can end up with nobody waiting, so the microphone stays off even after the user agrees. A slow or failed microphone update from an earlier session can also overwrite what the current one reports as publishing. Each session should have its own permission wait and report only its own microphone. Keep the existing calls, the permission prompt, the half-second checks and the thirty-second limit.

The microphone code has two pieces of state that outlive the session they describe. One is `pollingPermission`, a boolean saying that somebody is waiting for the recording permission. The other is `actualMic`, which `applyMic` writes after a suspending SDK call. Both are written by coroutines that may belong to a session that has already been replaced, and that is the common cause of what I want to fix.

The permission wait comes first. When `wantMic` is true and the permission is missing, `applyMic` sets `pollingPermission`, asks for the permission and starts a loop of 60 checks, 500 ms apart. The loop notices that its session is gone only at its next check, when it compares `generation` with `watchedGeneration`. Until then the flag stays true, and any other `applyMic` that lacks the permission simply returns, trusting a loop that is about to quit.

With times, say the first session starts its loop at 0 ms, so it checks at 500, 1000, 1500 and 2000. A second `connect` arrives at 1600 and the new room is up at 1800. Its `applyMic` finds no permission, sees `pollingPermission` true and returns. At 2000 the old loop sees the changed generation, clears the flag and ends. If the user grants the permission at 4000, no loop is left to notice, and `actualMic` stays false until something else calls `applyMic`.

The opposite mistake is possible through `disconnect`. It clears `pollingPermission` at once, but the old loop is still asleep. If a new session starts its own loop before the old one wakes, the old loop then writes false over a flag that now belongs to the new one. The next microphone request without a permission believes nobody is waiting, prompts again and starts a second loop next to the first.

A boolean cannot say whose wait it describes, so I replace it with the `Job` of the wait itself, `permissionJob`. `eventsJob` is already handled this way: held in a field, cancelled and cleared when the session ends. Asking `isActive` on the job replaces the flag, and there is nothing to reset by hand on each way out of the loop. It also covers the case where `requestPermissions` throws: today the flag is already true by then and stays so, whereas a job that was never started blocks nobody.

I considered just clearing `pollingPermission` in `connect`, which would be a one-line answer. It would cure the first scenario and create the second one there too, because the sleeping loop would still write to the flag later. Guarding every one of those writes with a generation comparison would work, but it spreads the ownership rule over several exits of one nested block. Cancelling the loop states the rule once.

With cancellation in place, the loop no longer needs the generation and room comparisons. `connect` and `disconnect` both end the wait on the main thread, and a cancelled `delay` does not carry on into the next check. The `!wantMic` test stays in the loop, so switching the microphone off still ends the wait at the next check, and switching it back on before that check still continues the same wait without a second prompt.

The second problem is the result of `setMicrophoneEnabled`. It suspends, and afterwards the code assigns `actualMic = wantMic` without asking whether the session is still the same. Suppose the first session is enabling its microphone when a new `connect` arrives that also wants one. `connect` sets `connected` and `actualMic` to false, then the old call returns and `actualMic` becomes true. `isMicPublishing` then answers true while `isConnected` answers false.

The failure path is worse, since it may not correct itself. If the old call throws late, after the new session has its microphone on, the catch block sets `actualMic` to false. The new session goes on publishing while the bridge reports that it does not, and nothing in that path repairs it. For an app that shows a microphone indicator, that is the wrong direction to be wrong in.

I solve this with the idea `generation` already uses: a counter, `micUpdate`, advanced at the start of each `applyMic` and whenever a session ends. After the SDK call, an update touches `actualMic` only if the counter still holds its number. In the example above, the first session's update has number 2, `connect` moves the counter to 3, and the late return leaves `actualMic` false. The late exception likewise leaves the new session's true value alone. Its warning is still logged, because a failed SDK call is worth knowing about whoever made it.

Using `generation` itself would cover sessions but not two updates within one session, where an older failure could still land after a newer success. A mutex around `applyMic` would order the updates, yet a call stuck in a dying room would then hold up the microphone of the next one. The counter avoids that. It does not impose an order on the SDK calls themselves; whether the library runs overlapping calls in sequence is the same open question as before, and it still has to be checked there.

Two smaller details follow. `applyMic` reads `wantMic` once, into `enable`, so that the permission test, the SDK call and the recorded result all speak of the same value. The result is recorded as `enable && connected.get()`, because the connection can drop into a reconnect while the call is suspended; reporting a live microphone with `connected` false would contradict the check at the top of the same function. The microphone is probably applied again once the room is back.

When the permission arrives, the loop clears `permissionJob` before it calls `applyMic`. From then on the coroutine is an ordinary microphone update, and if a new session starts meanwhile it is the counter that makes its result harmless. A new `connect` while the system dialog is open now asks for the permission again as soon as the new room needs it. Android probably refuses that second request while the first dialog is showing, which does no harm, since the loop looks at the permission itself and not at the answer to the request.

The entry points keep their signatures, and the game code that toggles the microphone and reads `isMicPublishing` needs no change. A test should pin down the first timeline: start without the permission, reconnect shortly before a check, grant later, and expect the new session to publish. Another should hold `setMicrophoneEnabled` of one room open, connect to a second, then let the first call return or throw, and expect `isMicPublishing` to follow only the second room. A third should disconnect and reconnect between two checks, ask for the microphone again, and expect one prompt per session.

@@ -31,7 +31,13 @@
 	private const val TAG = "BMGVoice"
 	private var eventsJob: Job? = null
 	private var generation = 0
-	private var pollingPermission = false
+	/** Waits for the microphone permission; belongs to the current session and ends with it. */
+	private var permissionJob: Job? = null
+	/**
+	 * Number of the newest microphone update. An update that finds another number here after
+	 * suspending has been overtaken and must leave actualMic alone.
+	 */
+	private var micUpdate = 0
 	/**
 	 * All writes to these fields run on the main thread (runOnUiThread or Dispatchers.Main), which
 	 * is why the plain vars have no synchronization.
@@ -56,6 +62,7 @@
 			// Connessione completamente nuova: cancella sempre eventuali callback
 			// asincroni della sessione precedente, anche se quest'ultima era chiusa.
 			val attempt = ++generation
+			endMicSession()
 			connected.set(false)
 			actualMic = false
 			eventsJob?.cancel()
@@ -133,60 +140,68 @@
 		}
 	}
 
+	private fun hasMicPermission(activity: Activity) =
+		activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+			PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Detaches the microphone work of the session being closed: its permission wait stops now and
+	 * updates still suspended in the SDK can no longer change actualMic.
+	 */
+	private fun endMicSession() {
+		micUpdate += 1
+		permissionJob?.cancel()
+		permissionJob = null
+	}
+
+	private fun awaitMicPermission(activity: Activity) {
+		// Only one permission request and wait at a time within a session; further calls while
+		// waiting just return.
+		if (permissionJob?.isActive == true) return
+		activity.requestPermissions(
+			arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST)
+		// Controlla periodicamente se il permesso viene concesso
+		// (fino a 60 controlli ogni 500 ms).
+		permissionJob = scope.launch {
+			// 60 checks every 500 ms means giving up after about 30 s; a later call can
+			// request again.
+			repeat(60) {
+				delay(500)
+				if (!wantMic) return@launch
+				if (hasMicPermission(activity)) {
+					// The wait is over: from here on this is an ordinary microphone update.
+					permissionJob = null
+					applyMic(activity)
+					return@launch
+				}
+			}
+		}
+	}
+
 	private suspend fun applyMic(activity: Activity) {
+		val update = ++micUpdate
 		val currentRoom = room ?: return
 		if (!connected.get()) {
 			actualMic = false
 			return
 		}
 
-		if (wantMic &&
-			activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-				!= PackageManager.PERMISSION_GRANTED
-		) {
+		// wantMic can change while the SDK call is suspended, so this update keeps the value it
+		// started with.
+		val enable = wantMic
+		if (enable && !hasMicPermission(activity)) {
 			actualMic = false
-			// Only one permission request and poller at a time; further calls while polling just
-			// return.
-			if (!pollingPermission) {
-				pollingPermission = true
-				activity.requestPermissions(
-					arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST)
-				// Controlla periodicamente se il permesso viene concesso
-				// (fino a 60 controlli ogni 500 ms).
-				val watchedGeneration = generation
-				scope.launch {
-					// 60 checks every 500 ms means giving up after about 30 s; a later call can
-					// request again.
-					repeat(60) {
-						delay(500)
-						if (generation != watchedGeneration ||
-							room !== currentRoom ||
-							!wantMic) {
-							pollingPermission = false
-							return@launch
-						}
-						if (
-							activity.checkSelfPermission(
-								Manifest.permission.RECORD_AUDIO,
-							) == PackageManager.PERMISSION_GRANTED
-						) {
-							pollingPermission = false
-							applyMic(activity)
-							return@launch
-						}
-					}
-					pollingPermission = false
-				}
-			}
+			awaitMicPermission(activity)
 			return
 		}
 
 		try {
-			currentRoom.localParticipant.setMicrophoneEnabled(wantMic)
-			// actualMic turns true only after the SDK call returns without throwing.
-			actualMic = wantMic
+			currentRoom.localParticipant.setMicrophoneEnabled(enable)
+			// actualMic turns true only after the SDK call returns without throwing, and only if
+			// this is still the newest update and the room has not dropped meanwhile.
+			if (update == micUpdate) actualMic = enable && connected.get()
 		} catch (failure: Throwable) {
-			actualMic = false
+			if (update == micUpdate) actualMic = false
 			Log.w(
 				TAG,
 				"Cannot update microphone: ${failure.javaClass.simpleName}",
@@ -205,12 +220,12 @@
 	@JvmStatic
 	fun disconnect(activity: Activity) {
 		activity.runOnUiThread {
-			// Bumping generation makes a pending connect close its own room and stops the
-			// permission poller at its next check.
+			// Bumping generation makes a pending connect close its own room; the permission wait
+			// and any pending microphone update are detached right away.
 			generation += 1
 			eventsJob?.cancel()
 			eventsJob = null
-			pollingPermission = false
+			endMicSession()
 			wantMic = false; actualMic = false; connected.set(false)
 			room?.disconnect(); room = null
 		}
